Each collected classic video shows its view count as the full number followed by 人, however large it is. A popular video therefore reads as something like "1234567人", which is hard to take in at a glance and uses up row space. Please show large counts the way Chinese readers expect: from 10000 in units of 万, from 100000000 in units of 亿, with at most one decimal place and never overstating the real figure. Counts below 10000 must look exactly as they do today, and the 人 suffix stays on every count.

The row binding builds the text for `tv_view` by turning `bean.data!!.view_num` into a string and appending "人". Nothing looks at how big the number is, so the text grows by one character with every digit. That works for a count of 120, but a count in the millions becomes a run of seven digits with no grouping, and the reader has to count them to know the magnitude. The title, duration and author probably share the same small row, so a long number also competes with them for width.

The natural fix for a Chinese interface is to shorten by 万 and 亿 rather than to insert thousands separators. Separators group by three digits, which does not match how these numbers are read in Chinese, and they make the text longer. The suffix 人 already follows the number directly, so "123.4万人" reads as ordinary Chinese. I keep the suffix in the binding line and let a private helper, `formatViewCount`, produce only the part before it.

The declared type of `view_num` is not settled by the binding line, because the string template accepts anything. I therefore keep the template and pass its result to the helper as a `String`, which then uses `toLongOrNull`. This compiles whether the bean holds an `Int`, a `Long` or a `String`. It also gives a safe fallback: if the text is not a whole number, the helper returns it untouched, so such a row shows exactly what it shows today. A missing value would still render as "null人", as it does now; deciding what to show for a missing count is a separate question that I leave alone.

For the decimal I prefer truncation to rounding. Rounding could claim more views than the video has, and it causes trouble just below a unit boundary: 99999999 would round to "10000万" instead of moving on to 亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". I do this with `Long` arithmetic: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two sides of the decimal point. That avoids floating point and also avoids `String.format`, whose decimal separator depends on the locale. When the remainder is zero, I leave out the decimal part, so 10000 reads "1万" and not "1.0万".

Some values make the difference concrete. A `view_num` of 120 gives "120人" both before and after, because it is under the 万 threshold and the helper returns the original string. A `view_num` of 12500 gives "12500人" today and "1.2万人" afterwards: 12500 divided by 1000 is 12, which splits into 1 and 2. A `view_num` of 1234567 goes from "1234567人" to "123.4万人".

The two thresholds are named constants in a private companion object, since each is used both in the comparison and as the divisor. I apply the shortening to every row instead of putting it behind a constructor parameter. `CollectFragment` builds the adapter from a context and a list and then calls `setOnSelect`, and a flag that is off by default would leave that screen unchanged. The constructor, `setOnSelect` and `OnSelectListener.select` keep their signatures, so the fragment needs no change. The only thing it gets differently is the text of counts from 10000 up.

The comments need to follow. The file header says that `setData` fills in the view count, so it should mention the shortening, and the comment above the binding line gives only the 120 example, so it gains one for a shortened count.

A test should pin down the boundaries, because that is where such code usually goes wrong. 9999 must stay "9999人", 10000 must become "1万人", 99999 must become "9.9万人", 99999999 must become "9999.9万人" and 100000000 must become "1亿人". A count such as 10999, which has to read "1万人", checks that truncation and the dropped zero work together. Since the helper is private, a test would bind a row and read the text of `tv_view`.

@@ -1,6 +1,7 @@
 /*
  * Shows collected classic videos, one row per CollectBean, each inflated from
- * item_collect_fragment_classic. setData fills the title, duration, teacher name and view count,
+ * item_collect_fragment_classic. setData fills the title, duration, teacher name and view count
+ * (shortened to units of 万 or 亿 from 10000 up),
  * loads the cover with Glide, and wires three click targets. The share button opens ShareActivity.
  * The collect button reports the row position to the listener from setOnSelect. Tapping the row
  * opens ReadMusicActivity when logged in and LoginActivity otherwise. Removing a collected item
@@ -86,8 +87,9 @@
                     ShareActivity.jump(mContext, 0, "", "国际声乐名家经典", "")
                 }
             }
-            // The view count is followed by 人, e.g. a view_num of 120 shows as "120人".
-            holder.itemView.findViewById<TextView>(R.id.tv_view).text = "${bean.data!!.view_num}" + "人"
+            // The view count is followed by 人, e.g. a view_num of 120 shows as "120人" and one of
+            // 12500 as "1.2万人".
+            holder.itemView.findViewById<TextView>(R.id.tv_view).text = formatViewCount("${bean.data!!.view_num}") + "人"
 
             holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v ->
                 if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Shortens a view count to units of 万 or 亿. Counts below 10000, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatViewCount(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        return when {
+            count >= UNIT_YI -> shorten(count, UNIT_YI) + "亿"
+            count >= UNIT_WAN -> shorten(count, UNIT_WAN) + "万"
+            else -> viewNum
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more views than there are.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -148,4 +174,16 @@
         fun select(position: Int)
     }
 
+    private companion object {
+        /**
+         * View counts from here up are shown in 万.
+         */
+        const val UNIT_WAN = 10_000L
+
+        /**
+         * View counts from here up are shown in 亿.
+         */
+        const val UNIT_YI = 100_000_000L
+    }
+
 }
